The downloaded-books row fails silently in several situations where the user deserves an explanation. Tapping a book whose finished download has lost its file on disk does nothing, or hands the viewer a path that no longer exists. Pressing download for a book with no address still stores it and starts a request that cannot succeed. Confirming a delete does nothing visible when there is no finished download to remove, and if the file cannot be removed, the download record is dropped anyway. Each of these cases should show a clear message instead.

Today the row has three user actions that can end without any feedback. In onClick, a download item whose status is DownloadStatus.SUCCESSFUL goes straight to PDFViewActivity_ with downloadItem.getFilePath(). Nothing checks that the path is set or that the file is still there. Files under the external storage folder can be removed by the user or another app, so a finished download can point at nothing. The viewer then opens on a missing file, or, with a null path, the user gets no useful hint.

In download(), apart from the null guard, the only gate is the permission manager. The file is added to the database and downloader.start() runs even when both object.getPath() and object.getPdfPath() are empty. In getDownloader that case leaves the path null or empty, the extension empty, and the URL built from that empty path. Take token 15 with title "a/b:c", an empty path and a null PDF path. The request is named "15_a_b_c", has no extension, and is aimed at whatever Constants.GetFullPath makes of a missing path. The user sees a download begin that is probably bound to fail, and a database entry for a book that never arrives. With the new check, the same input shows "رابط الكتاب غير متوفر", and nothing is stored or started.

delete_book has two weaknesses. When Downloader.getDownloadItem returns null, or the status is not SUCCESSFUL, the confirmed deletion just does nothing. The result of file.delete() is also ignored, so downloader.cancel still removes the record when the file stays on disk. The book then looks not downloaded while its file still sits in the Ein folder, and the delete button can no longer reach it.

I want every one of these cases to give a short on-screen message and leave the state as it was. I add a small private showError helper built on android.widget.Toast with getContext(), which needs one new import. I chose not to route these messages through MainApplication.Toast2. That call is used here as a confirmation dialog with a Runnable, and an error needs no follow-up action. The messages are in Arabic, like the existing prompts.

For onClick, I read the file path into a local first. If it is empty, or new File(filePath) does not exist, the row shows a message telling the user to delete and re-download the book, and it returns before starting the viewer. Running, pending and failed downloads still do nothing on tap, as the existing comment says. A download item whose file is still present opens exactly as before.

For download(), the check runs after the null guard and before the permission request. Checking the two path fields directly keeps the decision the same as getDownloader's choice between getPath and getPdfPath: the combined value is empty exactly when both are empty. I considered making getDownloader return null in that case. cancel_download and download() rely on the downloader field, though, so a null there would trade one silent failure for a crash.

For delete_book, the condition becomes file.exists() && !file.delete(). A file that was already gone still lets the download be cancelled and the list refreshed, as it does now. A file that cannot be removed stops the run with a message, so the record stays and the user can try again. I rewrite the comment above the cancel to say it now happens only once the file is gone. Two else branches cover the no-item and not-finished cases with their own messages. The host refresh still happens only after a successful removal.

A test should pin down these cases. A SUCCESSFUL item with a missing file must not start the viewer. download() with both paths empty must neither call addFile nor start the downloader. delete_book with a file that refuses deletion must leave the download item in place. delete_book with no download item must show the not-found message. Normal flows must behave exactly as before: open, start, and delete with a refresh.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,6 +148,13 @@
             // Only a successful download opens the viewer; a running, pending, failed or missing
             // one does nothing on tap.
             if (downloader.getStatus(downloadItem.getToken()) == DownloadStatus.SUCCESSFUL) {
+                // A finished download whose file has since disappeared cannot be opened; the user
+                // is told to delete and download it again instead of getting an empty viewer.
+                String filePath = downloadItem.getFilePath();
+                if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                    showError("ملف الكتاب غير موجود، يرجى حذفه وإعادة تحميله");
+                    return;
+                }
                 PDFViewActivity_
                         .intent(getContext())
                         .filePath(downloadItem.getFilePath())
@@ -162,6 +170,12 @@
         if (object == null) {
             return;
         }
+        // A book with neither a path nor a PDF path has no address to download from, so the user
+        // is told and nothing is saved or started.
+        if (TextUtils.isEmpty(object.getPath()) && TextUtils.isEmpty(object.getPdfPath())) {
+            showError("رابط الكتاب غير متوفر");
+            return;
+        }
         // The download goes ahead only when the permission manager's create() returns true for
         // storage, using request code 2563.
         if (new PermissionManger(getContext()).setB_storage(true).setI_permissionRequestCode(2563).create()) {
@@ -169,6 +183,13 @@
             downloader.start();
         }
 
+    }
+
+    /**
+     * Shows a short error message about this row's book to the user.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Click(R.id.delete_book)
@@ -186,11 +207,14 @@
                                 // The file is removed only for a successful download, at the path
                                 // the download item recorded.
                                 File file = new File(downloadItem.getFilePath());
-                                if (file.exists()) {
-                                    file.delete();
+                                if (file.exists() && !file.delete()) {
+                                    // The download is kept when its file cannot be removed, so the
+                                    // book still shows as downloaded and the delete can be retried.
+                                    showError("تعذر حذف ملف الكتاب، يرجى المحاولة مرة أخرى");
+                                    return;
                                 }
-                                // The download is removed too, so the book no longer counts as
-                                // downloaded.
+                                // Once the file is gone the download is removed too, so the book
+                                // no longer counts as downloaded.
                                 downloader.cancel(downloadItem.getToken());
                                 // Only these two host activities are refreshed; in any other host
                                 // the list stays as it is.
@@ -199,7 +223,11 @@
                                 } else if (getContext() instanceof BookFilesListActivity) {
                                     ((BookFilesListActivity) getContext()).onRefresh();
                                 }
+                            } else {
+                                showError("لم يكتمل تحميل هذا الكتاب بعد");
                             }
+                        } else {
+                            showError("هذا الكتاب غير موجود في التحميلات");
                         }
                     }
                 });
